The card-shooting screen reports success as soon as the photo is taken and then uploads the image in a background thread whose outcome is only logged. A host app therefore never learns whether the upload worked or which image id the server assigned. Once the activity finishes, its teardown destroys the shared helper while that upload may still be running. Host apps should be able to opt in, through the "ext" configuration, to having the screen wait for the upload with visible progress. The result should then carry the image id, or report an error if the upload fails. Existing configurations must behave exactly as today.

Today, once the scanner returns RESULT_OK under REQ_CARD without a retry, activity_onActivityResult builds {"filePath": path} and sends it through helper.sendResult with code 0. It then starts an anonymous thread that calls helper.getApiOperator().UPLOAD_IMG and finally falls through to that.finish(). The image id that UPLOAD_IMG returns is only written to the log when SDKImpl.useLog() is on. A failed upload, a null id or an exception thrown inside that thread never reaches the host app. As far as the host knows, every shot succeeded.

There is a second, quieter problem in the same flow. finish() is called right after the thread starts, and activity_onDestroy calls helper.destroy() on the shared AuthImplHelper. The upload thread keeps calling helper.getApiOperator() and helper.getClientUserId() on that same object. Nothing orders the upload before the teardown, so whether the upload sees a live helper is down to timing.

I can't change the default behaviour. Host apps probably rely on getting the result immediately, and the result JSON is effectively a protocol toward them. So the fix is an opt-in mode read from the same "ext" map that already supplies type and message. I'll read a "waitUpload" entry in initData next to the other two. Because "ext" comes from a serialized HashMap<String, Object>, the value may arrive as a Boolean or as a String. A small parseFlag helper accepts a Boolean as is, accepts the string "true" case-insensitively after trimming, and treats anything else, including null, as false. When there is no "ext" map at all, the else branch sets waitUpload to false alongside the empty type and message. That case fails initData anyway, but the field should never be left undefined in intent.

In the waiting mode, activity_onActivityResult hands the file path to a new uploadThenReport method and returns before that.finish(). It shows a non-cancelable ProgressDialog, because the activity has no title and no content of its own and would otherwise look frozen. It then runs the upload on a background thread. The thread catches any exception from the upload and keeps its text. It then moves back to the UI thread with that.runOnUiThread, so sendResult, the dialog and finish() are all touched from the main thread only. reportUpload dismisses the dialog, logs the id under SDKImpl.useLog() just as the default path does, and picks one of three results. An exception becomes APIInternelResultHelper.internel_error with the exception text. A blank id, checked with JStrUtils.isBlank, becomes internel_error("upload failed"). Otherwise the result is code 0 with both "filePath" and "imgId" in the JSON. After that it finishes the activity. Since finish now comes after the upload, activity_onDestroy and its helper.destroy() run only once the upload is over, which removes the race for anyone who opts in.

I considered fixing the race in the default mode too, by deferring helper.destroy() until the background thread ends. AuthImplHelper is obtained through getInstance(), though, so it is probably shared across sessions. A destroy that arrives late could tear down a helper that a newer session has already re-initialised. Waiting for the upload before finishing keeps the ordering simple and the lifecycle untouched. The fire-and-forget path stays exactly as it is, so existing host apps see no difference.

To avoid two copies of the long UPLOAD_IMG argument list, I'll move the call into a private uploadCard(String filePath) that returns the id. Its explanatory comment about the null URL and property, ensureQty, autoShoot, doAnalysis and createOrUpdate moves with it. The default thread then calls uploadCard(filePath) and logs the id exactly as before. The arguments stay identical: the client user id, the image arg built from the file, the type field, and the same booleans and nulls in the same order.

filePath used to be declared inside the try block. I'll lift it just above, so the waiting branch can use it before any JSON work. data.getStringExtra throws nothing checked, so moving it out of the try changes no error handling.

One edge case is the activity being destroyed while the upload is still running, for example when the system reclaims it. activity_onDestroy will set a destroyed flag, dismiss any dialog and then destroy the helper as before. When the posted runnable later reaches reportUpload, it dismisses the dialog reference and returns without calling sendResult or finish on a helper that no longer exists. Everything involved runs on the UI thread, so a plain boolean is enough. The upload itself may still fail against a destroyed helper in that case, but its outcome is then discarded, which is the most honest option left.

dismissUploadDialog checks isShowing before dismissing and clears the field afterwards. It can safely be called twice, once from reportUpload and once from onDestroy, or when no dialog was ever shown.

Another edge case is a null file path from the scanner. Today that would fail inside the upload thread and be lost. In the waiting mode, whatever exception the upload throws becomes an internal error result. A retry answer from the scanner still reopens it before any of this runs, because the PARAM_RETRY check comes first and is unchanged. A non-OK result still reports canceled and finishes, and an OK result under any other request code still just finishes.

Some comments become false and have to be mended. The class header now has to describe the waiting mode. The comment on the immediate success report becomes "by default". The closing comment that says only a retry keeps the activity open now has to name a waited upload as well.

Take two examples. With ext {"type": "A"}, waitUpload parses to false. The result is code 0 with {"filePath": path} sent at once, the thread uploads, and the activity finishes. That is identical to today. With ext {"type": "A", "waitUpload": "true"} and a path "/x/a.jpg", today the flag is ignored and the same immediate result goes out. Under the new lines a dialog shows. If UPLOAD_IMG returns "123", the result is code 0 with "filePath" "/x/a.jpg" and "imgId" "123", and only then does the activity finish. If it returns null, the result is internel_error("upload failed"). A value like "yes" parses to false and keeps the old behaviour.

A test should pin down parseFlag for Boolean.TRUE, "TRUE", " true ", "yes" and null. It should confirm that without the flag the first sendResult carries only filePath and happens before any upload. With the flag, it should check that no result is sent before the upload returns, that a blank id yields the "upload failed" error, that an upload exception yields an internal error carrying the exception text, and that finish is called exactly once. Finally it should check that destroying the activity mid-upload sends nothing.

@@ -3,12 +3,15 @@
  * the intent's "PARAM_Conf" extra, initialises the shared AuthImplHelper and opens
  * ScanCardActivity under REQ_CARD. The scan comes back through activity_onActivityResult. A retry
  * there reopens the scanner; otherwise the file path is reported as JSON through AuthImplHelper,
- * the image is uploaded on a background thread and the activity finishes. The type and message
- * fields set in initData are reused for every reopen and for the upload.
+ * the image is uploaded on a background thread and the activity finishes. When ext sets
+ * "waitUpload", the activity instead waits for the upload under a progress dialog and reports the
+ * file path together with the uploaded image id, or an internal error if the upload fails. The
+ * type and message fields set in initData are reused for every reopen and for the upload.
  */
 package com.zx.android.api.impl_v3;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -40,6 +43,13 @@
 	private AuthImplHelper helper;
 	private String type;
 	private String message;
+	/**
+	 * Read from ext "waitUpload". When false (the default) success is reported before the upload;
+	 * when true the result waits for the upload and carries the image id.
+	 */
+	private boolean waitUpload;
+	private ProgressDialog uploadDialog;
+	private boolean destroyed;
 	public ShootCardActivityHelper(DLBasePluginActivity activity, Activity that) {
 		plugin = activity;
 		this.that = that;
@@ -67,6 +77,7 @@
 		if (ext != null) {
 			type = (String) ext.get("type");
 			message = (String) ext.get("message");
+			waitUpload = parseFlag(ext.get("waitUpload"));
 			// Only the message gets a default prompt; a missing type is left blank and still fails
 			// initData.
 			if (JStrUtils.isBlank(message)) {
@@ -75,6 +86,7 @@
 		} else {
 			type = "";
 			message = "";
+			waitUpload = false;
 		}
 		helper = AuthImplHelper.getInstance();
 		// Passes the result action, client app id, secret, user id and the whole config map from
@@ -100,6 +112,9 @@
 
 
 	public void activity_onDestroy() {
+		// A pending upload report is dropped once the activity is gone.
+		destroyed = true;
+		dismissUploadDialog();
 		helper.destroy();
 	}
 	public void activity_onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -111,33 +126,26 @@
 					ScanCardActivity.open(plugin, type, message, REQ_CARD);
 					return;
 				}
+				final String filePath = data.getStringExtra("PARAM_FILEPATH");
+				if (waitUpload) {
+					// The result and finish come from reportUpload once the upload is over, so the
+					// activity stays open here.
+					uploadThenReport(filePath);
+					return;
+				}
 				try {
-					final String filePath = data.getStringExtra("PARAM_FILEPATH");
 					JSONObject json = new JSONObject();
 					json.put("filePath", filePath);
 					String jsonText = json.toString();
-					// Success, with code 0 and {"filePath": path}, is reported right away, before
-					// the upload runs; the upload's outcome is only logged.
+					// By default, success, with code 0 and {"filePath": path}, is reported right
+					// away, before the upload runs; the upload's outcome is only logged.
 					helper.sendResult(new APIInternelResult(0, "", jsonText));
 					
 					// 后台上传拍摄的卡片图片
 					new Thread(new Runnable() {
 						@Override
 						public void run() {
-							// Sends the file's image data with no URL or property, ensureQty and
-							// autoShoot true, and doAnalysis false, so the null holder is never
-							// touched. createOrUpdate true selects UPLOAD_IMG_V3.
-							String imgId = helper.getApiOperator().UPLOAD_IMG(
-									helper.getClientUserId(),
-									ImageFileUtils.genImageArg_byFile(new File(filePath)), 
-									null, 
-									type, 
-									null, 
-									true, 
-									true, 
-									false, 
-									null, 
-									true);
+							String imgId = uploadCard(filePath);
 							if (SDKImpl.useLog()) {
 								Log.i(TAG, "imgId:" + imgId);
 							}
@@ -158,8 +166,94 @@
 			// canceled.
 			helper.sendResult(APIInternelResultHelper.canceled);
 		}
-		// The activity closes after one result; only a retry (above) keeps it open.
+		// The activity closes after one result; only a retry or a waited upload (above) keeps it
+		// open.
 		that.finish();
+	}
+
+	private static boolean parseFlag(Object value) {
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		return value != null && "true".equalsIgnoreCase(value.toString().trim());
+	}
+
+	private String uploadCard(String filePath) {
+		// Sends the file's image data with no URL or property, ensureQty and
+		// autoShoot true, and doAnalysis false, so the null holder is never
+		// touched. createOrUpdate true selects UPLOAD_IMG_V3.
+		return helper.getApiOperator().UPLOAD_IMG(
+				helper.getClientUserId(),
+				ImageFileUtils.genImageArg_byFile(new File(filePath)),
+				null,
+				type,
+				null,
+				true,
+				true,
+				false,
+				null,
+				true);
+	}
+
+	private void uploadThenReport(final String filePath) {
+		uploadDialog = new ProgressDialog(that);
+		uploadDialog.setMessage("正在上传卡片...");
+		uploadDialog.setCancelable(false);
+		uploadDialog.show();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				String imgId = null;
+				String error = null;
+				try {
+					imgId = uploadCard(filePath);
+				} catch (Exception e) {
+					error = e.toString();
+				}
+				final String uploadedId = imgId;
+				final String uploadError = error;
+				that.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						reportUpload(filePath, uploadedId, uploadError);
+					}
+				});
+			}
+		}).start();
+	}
+
+	private void reportUpload(String filePath, String imgId, String error) {
+		dismissUploadDialog();
+		if (destroyed) {
+			return;
+		}
+		if (SDKImpl.useLog()) {
+			Log.i(TAG, "imgId:" + imgId);
+		}
+		if (error != null) {
+			helper.sendResult(APIInternelResultHelper.internel_error(error));
+		} else if (JStrUtils.isBlank(imgId)) {
+			helper.sendResult(APIInternelResultHelper.internel_error("upload failed"));
+		} else {
+			try {
+				JSONObject json = new JSONObject();
+				json.put("filePath", filePath);
+				json.put("imgId", imgId);
+				helper.sendResult(new APIInternelResult(0, "", json.toString()));
+			} catch (JSONException e) {
+				helper.sendResult(APIInternelResultHelper.internel_error(e.toString()));
+			}
+		}
+		that.finish();
+	}
+
+	private void dismissUploadDialog() {
+		if (uploadDialog != null) {
+			if (uploadDialog.isShowing()) {
+				uploadDialog.dismiss();
+			}
+			uploadDialog = null;
+		}
 	}
 	
 }
